The launch screen starts loading the photos in the background and immediately lets the user press the enter button. If it is tapped before loading is done, the crop screen opens, and an ad is shown, while the photo list is still being filled. Crop should only become reachable once the photos are actually loaded. Until then the enter button should be unavailable, and any other route into Crop should tell the user to wait. A load that is still running when the screen is destroyed, for example on rotation, should not touch the old screen.

Today onCreate sets up the ad SDK and the splash, inflates activity_main and shows an ad. It then fires `new DoInBackground().execute("")` and carries on. The comment above that call says so plainly: loading runs off the main thread and onCreate does not wait for it. DoInBackground overrides only doInBackground, which calls PhotoArray.LoadPhotos() and returns 1. Nothing ever looks at that result or learns that the work has finished. The task object is not even kept in a field.

onStartCropButton builds an Intent for Crop and starts it for whatever view was clicked. For the enter button it first loads and shows an ad and puts CROP_VERSION_SELECTED_KEY with VERSION_1. No part of this method checks whether LoadPhotos has returned. Crop most likely works on what PhotoArray holds, so a fast tap can open Crop on a list that is empty or half filled. It also spends an ad impression on a screen that has nothing to show.

Concretely, if the user taps enter while doInBackground is still inside LoadPhotos, the present code runs startAppAd.loadAd(), showAd(), putExtra("crop", 1) and startActivity. Crop then opens mid-load. The wanted behaviour is that the enter button is disabled until loading ends. If onStartCropButton is still reached early through some other view, the user gets a short Toast and nothing else happens: no Intent, no ad, no extra. Once loading has finished, the same tap gives exactly what it gives today, namely the ad, "crop" set to 1, and Crop started.

One option is to keep the current fire-and-forget task and make Crop itself wait for PhotoArray. That would spread the problem into another class and leave the splash screen still looking ready when it is not. Another option is a modal progress dialog. I am not choosing that. A non-cancelable dialog would swallow the back key, so the exit dialog that onBackPressed opens could not be reached during loading. A cancelable one would need its own cancel handling. Disabling the button is lighter, and it leaves the back and exit flow untouched.

So the activity gets two pieces of state. The first is the running DoInBackground, kept in a field so it can be cancelled. The second is a boolean, photosLoaded, that starts false. onCreate disables the enter button before it starts the task, and it stores the task in the field. I am updating the loading comment there so it also says that the button stays disabled until the task reports back.

DoInBackground gains an onPostExecute that runs on the main thread. It sets photosLoaded to true and re-enables the button. Because DoInBackground is an inner, non-static class, it can reach both members directly. doInBackground itself is left alone and still returns 1.

Finding and toggling the button goes into one small helper, setEnterEnabled, which uses findViewById(R.id.enter). The id is already used in onStartCropButton's switch, so it certainly exists. It is probably part of activity_main, but the helper checks for null anyway so that a layout without that view does not crash onCreate. That null case is also why onStartCropButton keeps its own check on photosLoaded rather than relying only on the disabled button. The method also serves any other view wired to it, since the switch only special-cases enter. The guard sits before the Intent is built. An early call therefore returns without showing an ad, and the existing comment about which views get the ad and the extra is adjusted to say that it applies once the photos are loaded.

Lifetime is the remaining edge. On a rotation the activity is destroyed and onCreate runs again, which starts a new task on a fresh instance. The old task would still call onPostExecute on the dead instance and look up a view in a window that is gone. I add an onDestroy, written in the same style as the existing onPause and onResume, that calls cancel(false) on the stored task before super.onDestroy(). Using false rather than true avoids interrupting LoadPhotos halfway. Interrupting it could leave the shared PhotoArray in a partial state. The new instance's own task probably runs after the old one on the serial executor that execute uses on newer platforms, so the two loads should not overlap there. onPostExecute also returns early when isCancelled() or isFinishing() is true. That covers the window where the activity is finishing but the cancel has not taken effect yet.

Nothing about the ad calls changes. The order of showAd and loadAd in onCreate stays as it is, and so do the pause, resume and back-press forwarding. onBackPressed still skips super and opens AppExitAlertDialog. The Robolectric test builds Main with setup() and then calls onBackPressed; both still work, because onCreate only adds a disable call and a stored task. Splash still starts Main with a plain Intent and needs nothing new. The only new import is android.widget.Toast. View is already imported, and cancel, isCancelled and isFinishing come from AsyncTask and Activity.

For tests, I would first assert that right after setup(), before background work is run, findViewById(R.id.enter).isEnabled() is false. Calling onStartCropButton then should leave no next started activity, and a Toast with "Photos are still loading, please wait" should have been shown. After the background and main loopers are flushed, the button should be enabled. The same call should then start Crop with the "crop" extra equal to 1. A further case should destroy the activity before the task completes and check that nothing is re-enabled afterwards and nothing throws.

One behaviour a user will notice is that the enter button looks disabled for the length of LoadPhotos on every launch and rotation. A second is that early taps through other views now produce a Toast instead of opening Crop. Both follow directly from what the task asks for.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -23,6 +24,10 @@
 	StartAppAd startAppAd;
 	public static final String CROP_VERSION_SELECTED_KEY = "crop";
 	public static final int VERSION_1 = 1;
+	
+	// Task filling PhotoArray and whether it has finished; Crop is only opened once it has.
+	DoInBackground loadPhotosTask;
+	boolean photosLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,8 +49,11 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();	
 		
-		// Loading runs off the main thread and onCreate goes on without waiting for it.
-		new DoInBackground().execute("");
+		// Loading runs off the main thread and onCreate goes on without waiting for it; the
+		// enter button stays disabled until the task reports that the photos are in place.
+		setEnterEnabled(false);
+		loadPhotosTask = new DoInBackground();
+		loadPhotosTask.execute("");
 		
 	}
 
@@ -57,14 +65,41 @@
 			PhotoArray.LoadPhotos();		
 			return 1;
 		}	
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// The activity may already be gone when loading ends, e.g. after a rotation.
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			photosLoaded = true;
+			setEnterEnabled(true);
+		}
 	}	
 	
 
+	private void setEnterEnabled(boolean enabled)
+	{
+		View enter = findViewById(R.id.enter);
+		if (enter != null)
+		{
+			enter.setEnabled(enabled);
+		}
+	}
+
 	public void onStartCropButton(View v)
 	{
+		// Crop works on the photos PhotoArray.LoadPhotos fills in, so nothing opens before that.
+		if (!photosLoaded)
+		{
+			Toast.makeText(this, "Photos are still loading, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent mIntent = new Intent(this, Crop.class);
-		// Crop is started for any view, but only the enter button also shows an ad and adds the
-		// crop key with VERSION_1.
+		// Once the photos are loaded, Crop is started for any view, but only the enter button
+		// also shows an ad and adds the crop key with VERSION_1.
 		switch (v.getId())
 		{
 			case (R.id.enter):
@@ -92,6 +127,15 @@
 
 
 	  @Override
+	  public void onDestroy() {
+	    if (loadPhotosTask != null) {
+	      loadPhotosTask.cancel(false);
+	    }
+	    super.onDestroy();
+	  }
+
+
+	  @Override
 	  public void onBackPressed() {
 	    startAppAd.onBackPressed();
 	    new AppExitAlertDialog(this).show();
